Clients can only choose the infrared send and receive timeouts with a separate call after connecting, because the bind intent is ignored. Let a bind intent optionally carry both, as positive int extras `infraSendTime` and `infraReceiveTime`, so they apply before the binder is returned. Binds without them must behave as today.

Today onBind returns mBinder and never looks at its intent, as its own comment says. A client that wants particular infrared timeouts therefore has to wait for the connection and then make a further call before its first real request. If it binds with infraSendTime 2000 and infraReceiveTime 5000, both values are silently dropped. I want that intent to lead to setInfraTimeOut(2000, 5000) before the binder goes back.

I go through mBinder.setInfraTimeOut so that there is one route for timeouts, whether they come from an extra or from a client call. The binder lives in this process, so this is a plain method call. The interface declares RemoteException, which onBind cannot declare, so I rethrow it as IllegalStateException; I do not expect it to happen. The extra names become public constants because clients need them, and the class header, which calls the binder the only field, needs a matching correction.

The intent can be null: an existing test builds the service and calls onBind(null), and that must still return the binder. The setter takes two values, so I apply them only when both are positive. An intent with infraSendTime 2000 alone reads the other as 0 and changes nothing, as does a zero, negative or non-int value. I prefer that to inventing a default for the missing half. Units are whatever setInfraTimeOut already expects.

One platform limit deserves a comment: Android calls onBind once for intents that match each other, and extras play no part in matching. A later client binding with an equivalent intent gets the existing binder and its extras go unread, so it still has to make the explicit call. The timeouts also probably affect every client, since the manager is reached through a shared instance. Tests should pin down the null intent, a complete pair reaching the manager, and an incomplete pair leaving the timeouts alone.

@@ -3,7 +3,7 @@
  * builds one binder, and onBind hands that same instance to every client. Each binder method
  * forwards its call to the object returned by Protocol645Manager.getInstance(), adding the
  * application context as the first argument and returning its ReturnResult unchanged. This class
- * keeps no request state; its only field is the binder. Several write, timing and clearing calls
+ * keeps no request state, only its binder and extra keys. Several write, timing and clearing calls
  * drop one caller-supplied string and read the meter password from SharepreferenceUtil instead, so
  * the stored value, not the argument, reaches the manager.
  */
@@ -24,6 +24,10 @@
  */
 
 public class Protocol645Service extends Service {
+
+    /** Optional int extras of the bind intent, in the units setInfraTimeOut takes. */
+    public static final String EXTRA_INFRA_SEND_TIME = "infraSendTime";
+    public static final String EXTRA_INFRA_RECEIVE_TIME = "infraReceiveTime";
 
     /**
      * Created once in onCreate and shared by every bound client. Android calls onCreate before
@@ -42,8 +46,18 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // The intent is not inspected, so any bind gets the full interface whatever action or
-        // extras the client set.
+        // Any bind gets the full interface. Only the two timeout extras are read, and they apply
+        // only when both are positive. Android calls onBind once for matching intents and ignores
+        // extras when matching, so a later client has to call setInfraTimeOut itself.
+        int sendTime = intent == null ? 0 : intent.getIntExtra(EXTRA_INFRA_SEND_TIME, 0);
+        int receiveTime = intent == null ? 0 : intent.getIntExtra(EXTRA_INFRA_RECEIVE_TIME, 0);
+        if (sendTime > 0 && receiveTime > 0) {
+            try {
+                mBinder.setInfraTimeOut(sendTime, receiveTime);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         return mBinder;
     }
 
